Rows in the table stop following the header once its cell adapter is replaced. A row keeps pointing at the header's old cell adapter for the rest of its life, even when it is rebound. After the header's columns change, recycled rows still show the old column count, widths and cell types until their views are thrown away. Rebinding a row should always give it the header's current columns, widths and scroll offset. The row-alignment logic is also duplicated between the first bind and later binds, and it should behave the same way in both.

The adapter binds each row in two parts. First onBindRow lets the subclass fill the row itself. Then the row's horizontally scrolling strip of cells is tied to the list header. The header's RowScrollHost supplies two things: its cell adapter, which becomes the delegate for counts, widths, spans and view types, and its scroll offset, which the row copies. The row host carries its own HeaderCellAdapter, which forwards cell creation and binding back to onCreateCell and onBindCell and uses its column field to remember which row it belongs to.

The weakness is in the branch that runs when the row host already has a cell adapter. In that case bindRow only calls setColumn, notifyDataSetChanged and a direct scrollTo. The delegate is set exactly once, in the branch that creates the adapter: cellAdapter.setDelegate(host.getCellAdapter()). A recycled row therefore keeps whatever header adapter existed when it was first bound. If the header is later given another cell adapter, for example because the columns are rebuilt, every recycled row still asks the old one for getCount, getCellWidth, getItemViewType and getCellType. Rows stay out of step with the header until the list happens to create fresh row views.

Here is an example. The header starts with adapter A, which has four columns, and a row is bound at position 3. Its HeaderCellAdapter gets column 3 and delegate A. The header then switches to adapter B, which has six columns with other widths. When that row view is recycled for position 7, the current code sets column 7, calls notifyDataSetChanged, and the row host asks the HeaderCellAdapter for its count. It gets A's four, with A's widths. Under the new lines the bind sees that the adapter's delegate is not B, builds a fresh row adapter with column 7 and delegate B, and installs it. The row then shows six cells sized by B.

I considered simply calling setDelegate on the existing adapter and then notifyDataSetChanged. It is the smallest change the code suggests, but I don't think it is safe. A new header adapter can have a different getViewTypeCount, and the row host has probably already recycled cell views keyed by the old types. It would probably also need setCellAdapter to start over. Passing the same instance to setCellAdapter again may well be treated as a no-op. A new adapter instance is the one thing I can be sure the host treats as a real change. So a delegate mismatch takes the same path as a row with no adapter at all: build a new one, set the column and delegate, install it.

Building that adapter is the other awkward part. The whole cell adapter is written as an anonymous class in the middle of bindRow. The alignment code after it appears twice with small differences. The first-bind branch posts a Runnable and checks the offsets again when it runs. The reuse branch calls scrollTo right away. With a third case that needs a fresh adapter, copying that block once more would make bindRow even harder to follow. I will move the anonymous class into a named private inner class, RowCellAdapter, that extends HeaderCellAdapter. Its getItem, onCreateCell and onBindCell bodies stay exactly as they are, so cell keys, types, positions, layout params and the call into the outer onBindCell do not change.

Inside RowCellAdapter, names resolve the same way they did in the anonymous class. getCellItem, getItemId, getCellType, getCellWidth and getColumn are found on the same types, because both classes are inner classes of the same outer class with the same superclass. TableBaseAdapter.this.onCreateCell and TableBaseAdapter.this.onBindCell remain explicit. The class can be private, since only bindRow constructs it. HeaderCellAdapter itself stays package-visible and abstract as it is, so subclasses elsewhere in the package that may refer to it are unaffected.

To detect the mismatch, HeaderCellAdapter needs to expose its delegate, so I add getDelegate next to setDelegate. The comparison is by identity against host.getCellAdapter(), which I read once near the top of bindRow. Identity is the right test. The question is whether the header has been handed a different adapter object. Whether the same adapter's data changed is a separate matter, and the existing notifyDataSetChanged path already covers it.

The scroll alignment becomes one private static helper that takes the row host, the header host and a flag saying whether to defer. It returns early when the two offsets already match. That is the same check both branches make today. When not deferring it calls scrollTo(columnX, 0) directly, as the reuse branch does now. When deferring it posts a Runnable to the row's scrollable view that reads both offsets again and scrolls only if they still differ. That is the first-bind behaviour, kept as it is. The fresh-adapter path defers, because the new cells have not been laid out yet and the scrollable view may not be able to reach the offset. The same-delegate path does not defer.

Take a second example with the header scrolled to 120 and a row at 0. On a first bind, both today and afterwards, the offsets differ, so a Runnable is posted. If the header is still at 120 when it runs, the row scrolls to 120. If the header has moved to 200 in the meantime, the row goes to 200, because the Runnable reads the header offset again. On a rebind with an unchanged delegate, the row is scrolled to 120 at once, as before. A rebind after the delegate changed now goes down the posted path, because its cells are being rebuilt.

Some edge cases. If the header has no cell adapter, host.getCellAdapter() returns null. A row whose delegate is already null then matches and takes the reuse path. The counts are all 0, so onBindCell is never reached, and the missing null branch in getCellType still cannot fire. A row whose delegate is non-null while the header's is now null gets a fresh adapter with a null delegate and shows no cells, which matches the header. The cast to HeaderCellAdapter and the cast of the parent in createRow are left alone. They state the same contract as before.

A row that is rebound before a posted Runnable runs keeps the current behaviour. The Runnable only ever moves the row to the header's offset at the moment it runs, so a late Runnable can never misalign a row that is already aligned.

Comments have to change along with the code. The header comment at the top of the file says each row host gets its adapter only on its first bind and that later binds reuse it. That is no longer true when the header's adapter changes, so I will reword it. The HeaderCellAdapter comment and the inline comments in bindRow will describe the new delegate check. The note that the column field holds the row position moves with the class, next to setColumn, since that naming quirk still applies.

Callers see nothing different in what they call. bindRow stays final with the same signature. createRow, the abstract hooks, getItem, getItemId and the holder plumbing do not change. Subclasses that override onBindCell with swapped parameter names keep receiving the same arguments in the same order.

A test should check these cases. First, after the header's cell adapter is swapped, rebinding a recycled row makes the row host report the new adapter's count and widths, and the row host ends up holding a different adapter instance. Second, rebinding with an unchanged header adapter keeps the same instance and only notifies it. Third, a freshly installed adapter aligns through a posted Runnable, while a plain rebind scrolls synchronously. Fourth, a header with no cell adapter still produces rows with no cells and no exception.

@@ -1,9 +1,10 @@
 /*
  * List adapter whose rows each contain a sideways-scrolling strip of cells kept in line with the
  * table header. createRow records the parent list. bindRow takes that list's header RowScrollHost
- * both as the delegate for cell counts, widths and types and as the reference scroll offset. On
- * its first bind, each row host gets its own HeaderCellAdapter, which forwards cell creation and
- * binding to onCreateCell and onBindCell. Later binds reuse that adapter, store the new row
+ * both as the delegate for cell counts, widths and types and as the reference scroll offset. A
+ * row host gets its own RowCellAdapter on its first bind, and a fresh one whenever the header's
+ * cell adapter is no longer the one it delegates to; that adapter forwards cell creation and
+ * binding to onCreateCell and onBindCell. Other binds reuse the adapter, store the new row
  * position in its column field, rebind it and scroll the row to the header's offset.
  */
 package unnamed;
@@ -42,88 +43,64 @@
     public abstract Object getCellItem(int position, int column);
 
     /**
-     * The row's own content is bound first, then its cell strip is wired to the header.
+     * The row's own content is bound first, then its cell strip is wired to the header. A row
+     * whose cell adapter still delegates to an older header adapter is given a new one, so its
+     * cell count, widths and types always follow the header's current cell adapter.
      */
     public final void bindRow(RowVH holder, int position) {
         onBindRow(holder, position);
         final RowScrollHost holdHost = holder.getRowHost();
         final RowScrollHost host = table.getListHeader();
+        final CellAdapter headerAdapter = host.getCellAdapter();
         // The row host's adapter must be a HeaderCellAdapter or null; any other type fails this
         // cast.
         HeaderCellAdapter cellAdapter = (HeaderCellAdapter) holdHost.getCellAdapter();
 
-        if (cellAdapter == null) {
-            cellAdapter = new HeaderCellAdapter() {
-
-                @Override
-                public Object getItem(int position) {
-                    // getColumn holds the row position stored by bindRow, so cell items are looked
-                    // up per row.
-                    return getCellItem(position, getColumn());
-                }
-
-                @Override
-                public CellVH onCreateCell(ViewGroup parent, int viewType) {
-                    CellVH cell = TableBaseAdapter.this.onCreateCell(parent, viewType);
-                    cell.setItemViewType(viewType);
-                    return cell;
-                }
-
-                @Override
-                public void onBindCell(CellVH row, int position) {
-                    // Key, type and position are set before sizing. The width comes from the
-                    // header's delegate, so each cell matches its header column.
-                    row.setItemKey(getItemId(position));
-                    row.setCellType(getCellType(position));
-                    row.setPosition(position);
-                    View itemView = row.getItemView();
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    // A view without layout params gets new ones with wrap-content height.
-                    if (params != null) {
-                        params.width = getCellWidth(position);
-                    } else {
-                        params = new ViewGroup.LayoutParams(getCellWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    itemView.setLayoutParams(params);
-                    TableBaseAdapter.this.onBindCell(row, position, getColumn());
-                }
-
-            };
-            // The row position is passed as the column. The header's cell adapter becomes the
-            // delegate for counts, widths and types.
+        if (cellAdapter == null || cellAdapter.getDelegate() != headerAdapter) {
+            // A new row, or a row set up against a header cell adapter that has since been
+            // replaced, gets a fresh adapter. A new instance makes the row host drop cells built
+            // for the old columns. The row position is passed as the column, and the header's
+            // current cell adapter becomes the delegate for counts, widths and types.
+            cellAdapter = new RowCellAdapter();
             cellAdapter.setColumn(position);
-            cellAdapter.setDelegate(host.getCellAdapter());
+            cellAdapter.setDelegate(headerAdapter);
             holdHost.setCellAdapter(cellAdapter);
-            final View scrollableView = holdHost.getScrollableView();
-            final int columnX = host.getScrollableViewScrollX();
-            int scrollViewX = holdHost.getScrollableViewScrollX();
-            // The scroll is posted to the view's queue, and the offsets are compared again when it
-            // runs, since the header may have scrolled in between.
-            if (scrollViewX != columnX) {
-                scrollableView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int columnX = host.getScrollableViewScrollX();
-                        int scrollViewX = holdHost.getScrollableViewScrollX();
-                        if (scrollViewX != columnX)
-                            scrollableView.scrollTo(columnX, 0);
-                    }
-                });
-            }
+            // The new cells are not laid out yet, so the scroll is deferred.
+            alignWithHeader(holdHost, host, true);
         } else {
             // A reused adapter is retargeted and rebound, and the row is scrolled straight to the
             // header's offset.
             cellAdapter.setColumn(position);
             cellAdapter.notifyDataSetChanged();
-            final int columnX = host.getScrollableViewScrollX();
-            final View scrollableView = holdHost.getScrollableView();
-            int scrollViewX = holdHost.getScrollableViewScrollX();
-            if (scrollViewX != columnX) {
-                scrollableView.scrollTo(columnX, 0);
+            alignWithHeader(holdHost, host, false);
+        }
+    }
+
+    /**
+     * Scrolls the row's strip to the header's offset if they differ. A deferred scroll is posted
+     * to the view's queue, and the offsets are compared again when it runs, since the header may
+     * have scrolled in between.
+     */
+    private static void alignWithHeader(final RowScrollHost row, final RowScrollHost header, boolean deferred) {
+        final View scrollableView = row.getScrollableView();
+        final int columnX = header.getScrollableViewScrollX();
+        int scrollViewX = row.getScrollableViewScrollX();
+        if (scrollViewX == columnX) {
+            return;
+        }
+        if (!deferred) {
+            scrollableView.scrollTo(columnX, 0);
+            return;
+        }
+        scrollableView.post(new Runnable() {
+            @Override
+            public void run() {
+                int columnX = header.getScrollableViewScrollX();
+                int scrollViewX = row.getScrollableViewScrollX();
+                if (scrollViewX != columnX)
+                    scrollableView.scrollTo(columnX, 0);
             }
-        }
-
-
+        });
     }
 
     public final RowVH createRow(ViewGroup parent, int viewType) {
@@ -135,12 +112,16 @@
 
     /**
      * Every sizing query goes to the delegate. With no delegate, count, width, span and view type
-     * count are 0. getCellType has no null branch.
+     * count are 0. getCellType has no null branch. bindRow compares the delegate with the
+     * header's current cell adapter to decide whether a row needs a new adapter.
      */
     abstract class HeaderCellAdapter extends CellAdapter<CellVH> {
         private CellAdapter delegate;
         private int column;
 
+        /**
+         * bindRow stores the row position here, so cell items are looked up per row.
+         */
         public void setColumn(int column) {
             this.column = column;
         }
@@ -154,6 +135,10 @@
             this.delegate = delegate;
         }
 
+        public CellAdapter getDelegate() {
+            return delegate;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return delegate == null ? 0 : delegate.getItemViewType(position);
@@ -182,6 +167,47 @@
         @Override
         public int getCellType(int position) {
             return delegate.getCellType(position);
+        }
+
+    }
+
+    /**
+     * The cell adapter bindRow installs on each row host. Cell creation and binding are forwarded
+     * to onCreateCell and onBindCell; sizing comes from the header's delegate.
+     */
+    private class RowCellAdapter extends HeaderCellAdapter {
+
+        @Override
+        public Object getItem(int position) {
+            // getColumn holds the row position stored by bindRow, so cell items are looked
+            // up per row.
+            return getCellItem(position, getColumn());
+        }
+
+        @Override
+        public CellVH onCreateCell(ViewGroup parent, int viewType) {
+            CellVH cell = TableBaseAdapter.this.onCreateCell(parent, viewType);
+            cell.setItemViewType(viewType);
+            return cell;
+        }
+
+        @Override
+        public void onBindCell(CellVH row, int position) {
+            // Key, type and position are set before sizing. The width comes from the
+            // header's delegate, so each cell matches its header column.
+            row.setItemKey(getItemId(position));
+            row.setCellType(getCellType(position));
+            row.setPosition(position);
+            View itemView = row.getItemView();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A view without layout params gets new ones with wrap-content height.
+            if (params != null) {
+                params.width = getCellWidth(position);
+            } else {
+                params = new ViewGroup.LayoutParams(getCellWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.setLayoutParams(params);
+            TableBaseAdapter.this.onBindCell(row, position, getColumn());
         }
 
     }
